The discover tab remembers each filter the user picks, but only as eight separate index properties that nothing can observe. A screen cannot show how many filters are narrowing a list. It also cannot count recorded indices, because an out-of-range index is kept even though it filters nothing. Undoing the choices on one tab takes a separate call per drop-down.

Let screens observe the current choices and the number really in effect for design, construction and material, and let them clear one tab in one step. Existing index properties and update methods must behave as they do now, and nothing here should start reloading lists.

Each update method does two things today. It stores the raw index in a property such as `designMajorIndex`, then writes a repository field: the matching option when the index is inside the list, and an empty string otherwise. The eight index properties are ordinary `var`s with a private setter. Reading them gives the latest value, but nothing announces that the value has changed.

That is the cause of the first gap. A badge saying "two filters on" has to redraw when a choice changes, and a plain property gives the screen no signal for that. The screen would have to keep a copy of every choice next to the view model, and the two copies could drift apart.

The second gap is subtler. The recorded index does not say whether a filter is in effect. Suppose `listDesign2` has four entries and `updateDesignMajor(7)` is called. `designMajorIndex` becomes 7, while `discoverRepository.designMajor` becomes an empty string. Anyone who counts the indices that differ from -1 reports one design filter, although the major filter is empty.

The view model is the right place to settle this, because the update methods are where the index meets the option list. I want one observable state that holds, for every drop-down, both the index as it was given and a flag for whether the choice narrows the list. The counts per tab then follow from the flags and need no storage of their own.

I considered keeping the eight `var`s and adding a counter flow beside them. Every update method would then have to keep two records in step, and forgetting one would give a wrong count without any error. If the state is the only record, the index properties can become getters that read from it. They keep their names and their `Int` type, and they still start at -1, so code that reads them does not notice the move.

I also considered one flow per tab. That means three state classes and three pairs of properties for what is a small amount of data. A single `DiscoverFilters` value with `designCount`, `constructionCount` and `materialCount` is shorter, and a screen that cares about one tab can map the flow down to that number. `StateFlow` comes from the coroutines library that the file already uses for `launch`, so no new dependency is needed.

Because each update method changes anyway, I can drop the repeated bounds check. `getOrNull(index)` returns null for a negative index and for one past the end, which are exactly the cases that the `index >= 0 && index < size` condition rejects. `orEmpty()` turns that null into the empty string that the else branch writes today. With four entries in `listDesign2`, `updateDesignMajor(1)` still writes the second entry and `designMajorIndex` still reads 1. What is new is that the design count goes from 0 to 1. For `updateDesignMajor(7)` the field is still empty and the index still reads 7, but the choice is flagged inactive and adds nothing to the count.

I derive the flag from the value being written and not from the bounds. An option list may hold an entry whose value is itself an empty string, for example to mean "any". I have not confirmed that such an entry exists, but the repository field would then hold the same empty string as a cleared filter, so counting it as active would be wrong. Testing the value covers this case and the out-of-range case with one rule.

Price needs a little more care, since one entry supplies two bounds. An entry with a minimum of "500" and an empty maximum is an open-ended range and still a real restriction, so the choice is active when either bound is non-empty. It counts as one filter, because the user made one choice. Both bounds continue to come from the same entry, and both become empty together when the index matches no entry.

Clearing a tab can be built from what is already there. Passing -1 to an update method resets the index and empties the field, so each clear method calls the update methods of its own tab with -1. A separate reset path would repeat the list of repository fields and could miss one that is added later. Clearing design touches no construction or material choice, and it leaves the search term alone.

One consequence is that clearing the design tab publishes up to three states in a row, not one. A collector might briefly see a count of 2 and then 1 before it reaches 0. For a badge or a clear button this is harmless. It would matter if someone used the flow to trigger a reload on every emission, so the comments should say plainly that these methods only set fields. Within each update I write the repository field before I publish the state, so a collector that does react finds the new value of that field already in place.

I am leaving reloading out on purpose. The update methods do not refresh anything now, and the screens that call them probably refresh the lists themselves. A reload started here could then load the same page twice. A caller of the new clear methods has the same duty as a caller of the update methods.

For compatibility, the filter handlers of the three tabs call the update methods with an option index and use no result, and those signatures stay as they are. The constructor also has to keep its three parameters, because the generated injection code passes exactly those. That rules out saving the choices across process death here, since it would need another injected dependency.

A test should pin down that a valid index gives the option value, the same index back and a count of 1, and that an index equal to the list size gives an empty value, the same index back and a count of 0. A price entry with only one bound should count once. Two updates with different valid indices on the same drop-down should also count once. After choices on all three tabs, clearing construction should return `constructionTypeIndex`, `specializeTypeIndex` and `qualificationIndex` to -1 and empty their three fields, while the design and material counts keep their values.

@@ -2,7 +2,8 @@
  * Backs the discover tab: it exposes four cached paged lists from DiscoverRepository, the
  * drop-down option lists taken from DiscoverModel, and the filter choices the user made. Each
  * update method records the chosen index and writes the matching option value into a repository
- * field, or an empty string when the index is out of range. These methods and search only set
+ * field, or an empty string when the index is out of range. filters publishes the choices and how
+ * many are active per tab; the clear methods reset one tab. All these methods and search only set
  * fields; they trigger no reload themselves. follow toggles a follow through MyFollowRepository
  * and calls back once the request returns.
  */
@@ -19,6 +20,10 @@
 import cn.com.welvetra.repository.MyFollowRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -100,120 +105,140 @@
         .cachedIn(viewModelScope)
 
     /**
-     * The eight indices start at -1, meaning no choice, and change only through their update
-     * methods.
-     */
-    var designSpecializeTypeIndex = -1
-        private set
-
-    var designMajorIndex = -1
-        private set
-
-    var designPriceIndex = -1
-        private set
-
-    var constructionTypeIndex = -1
-        private set
-
-    var specializeTypeIndex = -1
-        private set
-
-    var qualificationIndex = -1
-        private set
-
-    var materialTypeIndex = -1
-        private set
-
-    var materialBrandIndex = -1
-        private set
+     * One drop-down choice. index is what the update method was last given, -1 meaning no choice;
+     * active tells whether the option behind it narrows the list.
+     */
+    data class FilterChoice(val index: Int = -1, val active: Boolean = false)
+
+    /**
+     * The choices of all three tabs, with the number of active ones per tab.
+     */
+    data class DiscoverFilters(
+        val designSpecializeType: FilterChoice = FilterChoice(),
+        val designMajor: FilterChoice = FilterChoice(),
+        val designPrice: FilterChoice = FilterChoice(),
+        val constructionType: FilterChoice = FilterChoice(),
+        val specializeType: FilterChoice = FilterChoice(),
+        val qualification: FilterChoice = FilterChoice(),
+        val materialType: FilterChoice = FilterChoice(),
+        val materialBrand: FilterChoice = FilterChoice()
+    ) {
+        val designCount: Int
+            get() = listOf(designSpecializeType, designMajor, designPrice).count { it.active }
+        val constructionCount: Int
+            get() = listOf(constructionType, specializeType, qualification).count { it.active }
+        val materialCount: Int
+            get() = listOf(materialType, materialBrand).count { it.active }
+    }
+
+    private val _filters = MutableStateFlow(DiscoverFilters())
+    val filters: StateFlow<DiscoverFilters> = _filters.asStateFlow()
+
+    /**
+     * The eight indices start at -1, meaning no choice, and change only through the update and
+     * clear methods.
+     */
+    val designSpecializeTypeIndex: Int get() = _filters.value.designSpecializeType.index
+
+    val designMajorIndex: Int get() = _filters.value.designMajor.index
+
+    val designPriceIndex: Int get() = _filters.value.designPrice.index
+
+    val constructionTypeIndex: Int get() = _filters.value.constructionType.index
+
+    val specializeTypeIndex: Int get() = _filters.value.specializeType.index
+
+    val qualificationIndex: Int get() = _filters.value.qualification.index
+
+    val materialTypeIndex: Int get() = _filters.value.materialType.index
+
+    val materialBrandIndex: Int get() = _filters.value.materialBrand.index
 
     fun updateDesignSpecializeType(index: Int) {
-        designSpecializeTypeIndex = index
         // Index -1, or any index past the end of listDesign1, clears the filter by writing an
         // empty string.
-        discoverRepository.designSpecializeType =
-            if (index >= 0 && index < discoverModel.listDesign1.size) {
-                discoverModel.listDesign1[index]
-            } else {
-                ""
-            }
+        val option = discoverModel.listDesign1.getOrNull(index).orEmpty()
+        discoverRepository.designSpecializeType = option
+        _filters.update { it.copy(designSpecializeType = FilterChoice(index, option.isNotEmpty())) }
     }
 
     fun updateDesignMajor(index: Int) {
-        designMajorIndex = index
-        discoverRepository.designMajor =
-            if (index >= 0 && index < discoverModel.listDesign2.size) {
-                discoverModel.listDesign2[index]
-            } else {
-                ""
-            }
+        val option = discoverModel.listDesign2.getOrNull(index).orEmpty()
+        discoverRepository.designMajor = option
+        _filters.update { it.copy(designMajor = FilterChoice(index, option.isNotEmpty())) }
     }
 
     fun updateDesignPrice(index: Int) {
-        designPriceIndex = index
         // One price entry supplies both bounds; when out of range, both are cleared together, so
         // min and max never come from different entries.
-        if (index >= 0 && index < discoverModel.listDesign3.size) {
-            discoverRepository.designPriceMin = discoverModel.listDesign3[index].min
-            discoverRepository.designPriceMax = discoverModel.listDesign3[index].max
-        } else {
-            discoverRepository.designPriceMin = ""
-            discoverRepository.designPriceMax = ""
-        }
+        val price = discoverModel.listDesign3.getOrNull(index)
+        val min = price?.min.orEmpty()
+        val max = price?.max.orEmpty()
+        discoverRepository.designPriceMin = min
+        discoverRepository.designPriceMax = max
+        // A range that is open at one end still counts as a filter.
+        val active = min.isNotEmpty() || max.isNotEmpty()
+        _filters.update { it.copy(designPrice = FilterChoice(index, active)) }
+    }
+
+    /**
+     * Clears every design choice. Like the update methods, it does not reload the list.
+     */
+    fun clearDesignFilters() {
+        updateDesignSpecializeType(-1)
+        updateDesignMajor(-1)
+        updateDesignPrice(-1)
     }
 
     fun updateConstructionType(index: Int) {
-        constructionTypeIndex = index
         // constructionType, specializeType and qualification are taken from listConstruction1, 2
         // and 3, in that order.
-        discoverRepository.constructionType =
-            if (index >= 0 && index < discoverModel.listConstruction1.size) {
-                discoverModel.listConstruction1[index]
-            } else {
-                ""
-            }
+        val option = discoverModel.listConstruction1.getOrNull(index).orEmpty()
+        discoverRepository.constructionType = option
+        _filters.update { it.copy(constructionType = FilterChoice(index, option.isNotEmpty())) }
     }
 
     fun updateConstructionSpecializeType(index: Int) {
-        specializeTypeIndex = index
-        discoverRepository.specializeType =
-            if (index >= 0 && index < discoverModel.listConstruction2.size) {
-                discoverModel.listConstruction2[index]
-            } else {
-                ""
-            }
+        val option = discoverModel.listConstruction2.getOrNull(index).orEmpty()
+        discoverRepository.specializeType = option
+        _filters.update { it.copy(specializeType = FilterChoice(index, option.isNotEmpty())) }
     }
 
     fun updateConstructionQualification(index: Int) {
-        qualificationIndex = index
-        discoverRepository.qualification =
-            if (index >= 0 && index < discoverModel.listConstruction3.size) {
-                discoverModel.listConstruction3[index]
-            } else {
-                ""
-            }
+        val option = discoverModel.listConstruction3.getOrNull(index).orEmpty()
+        discoverRepository.qualification = option
+        _filters.update { it.copy(qualification = FilterChoice(index, option.isNotEmpty())) }
+    }
+
+    /**
+     * Clears every construction choice, without reloading the list.
+     */
+    fun clearConstructionFilters() {
+        updateConstructionType(-1)
+        updateConstructionSpecializeType(-1)
+        updateConstructionQualification(-1)
     }
 
     fun updateMaterialType(index: Int) {
-        materialTypeIndex = index
         // category is taken from listMaterial1, and applicableForms, in updateMaterialBrand, from
         // listMaterial2.
-        discoverRepository.category =
-            if (index >= 0 && index < discoverModel.listMaterial1.size) {
-                discoverModel.listMaterial1[index]
-            } else {
-                ""
-            }
+        val option = discoverModel.listMaterial1.getOrNull(index).orEmpty()
+        discoverRepository.category = option
+        _filters.update { it.copy(materialType = FilterChoice(index, option.isNotEmpty())) }
     }
 
     fun updateMaterialBrand(index: Int) {
-        materialBrandIndex = index
-        discoverRepository.applicableForms =
-            if (index >= 0 && index < discoverModel.listMaterial2.size) {
-                discoverModel.listMaterial2[index]
-            } else {
-                ""
-            }
+        val option = discoverModel.listMaterial2.getOrNull(index).orEmpty()
+        discoverRepository.applicableForms = option
+        _filters.update { it.copy(materialBrand = FilterChoice(index, option.isNotEmpty())) }
+    }
+
+    /**
+     * Clears every material choice, without reloading the list.
+     */
+    fun clearMaterialFilters() {
+        updateMaterialType(-1)
+        updateMaterialBrand(-1)
     }
 
     /**
